On the activity result page, the praise button acts on a praised state and total it may not have yet. It accepts taps before the details answer, so a user who has already praised can send praise again instead of withdrawing it, and the total is then counted from a number that never came from the server. When the details say the user has praised but give no total, withdrawing shows -1. The button should respond only once the details have arrived with content, and someone who has praised should always count towards the total shown, so it never drops below zero.

The praise control has two pieces of local state: the selected flag on ivPraise and the integer praiseCount. togglePraise reads only the icon: unselected sends requestPraise, selected sends requestUnPraise. Both pieces get their real values in handleDetails, which runs when the details request answers. Until then the icon is simply unselected and praiseCount is zero, and neither of those is a fact about the article. They are just what a fresh view and a fresh int look like.

Nothing ties the button to that moment. initView calls initParams and then loadDetails, and llPraise is left as the layout made it. The layout must leave it enabled, because the only calls that enable it sit in the praise answers and would never run otherwise. So the button can take a tap while the details are still on their way. The host's overlay may cover it during loading, which still has to be checked, but the button's correctness should not depend on what happens to be drawn over it.

Take an article the user has already praised, with a total of "12". With the present lines, a tap before the details arrive finds the icon unselected and sends praise, the opposite of what the user's real state calls for. If that answer comes back first, the label goes from 0 to 1 and is then overwritten by 12. If the details come back first, the icon is selected and the count is 12, and the late praise success then pushes it to 13 although nobody new has praised.

The second fault has the same root, a missing value treated as a known one. When getPraiseCount is null or empty, praiseCount becomes 0 whatever getiPraise says. If getiPraise is 1, the page shows a selected icon beside 0, and a successful un-praise runs praiseCount-- and displays -1. A count string of "0" with a praised flag ends the same way.

For the first fault I want the button disabled from initView until handleDetails has content to seed it with. A bare setEnabled(false) in initView and setEnabled(true) in handleDetails would cover the plain case. It falls short when the view is built again while a praise is still in flight, because the presenter is stopped in onDestroy and probably outlives a single view. The old answer would then enable the new button before its details are in, or the details would enable it while the earlier request is still unanswered.

So I keep two facts apart: whether the details have seeded the current view, and whether a praise or un-praise is waiting. praiseReady and praisePending hold them, and updatePraiseEnabled is the one place that turns them into the enabled state. The click marks a request as pending, and every answer clears that mark. Neither side can switch the button on while the other still has a reason to keep it off.

An alternative would be to accept the early tap, remember it and replay it once the details arrive. I decide against that. The user taps without seeing whether they have praised, so the intent is ambiguous: on an already praised article, a replayed toggle would withdraw a praise they probably meant to give. Ignoring the tap for a short while is easier to understand, and a disabled Android view swallows the click without any extra code in onViewClicked.

For the missing total I raise the seed and leave the subtraction alone. If the user has praised, the total includes at least their own praise, so a value below 1 becomes 1 when the details are read. The blank-count example then shows 1 with a selected icon, un-praise takes it to 0, and praising again returns it to 1. Clamping the decrement at zero would avoid -1 too, but it would still show a selected icon beside 0, and withdrawing would then leave the number unmoved. For a user who has not praised, a blank count is still 0, and "12" is still 12.

The two success handlers do mirrored work, so both go through applyPraiseResult with the state the request asked for. It moves the count only when the icon does not already show that state. This matters when details fetched during a pending praise already include it: they seed 13 and selected, and the praise success must not make that 14. If they seed 12 and unselected, the success makes it 13. Both handlers still show the response message and post the ActionEvent.

In handleError the praise and un-praise branches do the same thing, so they become one branch that clears the pending mark and refreshes the button. In the ordinary case it comes back on, with the count and selection untouched. A details failure keeps its REQUEST_ERROR overlay and leaves the button off, as does a response with no page URL. That is a visible change if the button can be reached beneath those overlays, and it is the right one, since there is no praise state to act on.

Callers are unaffected. The host activity opens this screen by its route with an id and calls setShare, and the generated binding calls onViewClicked, whose signature stays the same. Several comments do need to change: the one saying an empty count is shown as 0, the one describing when the count moves, and the ones explaining how the button comes back on.

A test should pin down the gating first: after initView the button is disabled, and it becomes enabled only after handleDetails receives a page URL. With a count of "12" and getiPraise at 1, the first tap must call requestUnPraise, and its success must show 11. With an empty count and the same flag, the label must read 1 and then 0. Two more cases are worth having: a praise failure re-enables the button without moving the number, and a praise success that arrives when the icon is already selected leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity result page in a web view with a praise button and its counter. initView reads
  * the "action_id" argument, builds both request parameter objects from it and requests the
- * details. handleDetails then loads the page URL and seeds the counter and the button's selected
+ * details, keeping the praise button disabled until they answer with content.
+ * handleDetails then loads the page URL and seeds the counter and the button's selected
  * state. A click disables the button and sends praise or un-praise depending on that selected
  * state. The matching success handler flips the state, adjusts the local count and posts an
  * ActionEvent, while a failure of either request only re-enables the button. The host's empty
@@ -78,16 +79,47 @@
     private ActionShowParams showParams;
 
     /**
-     * Local copy of the praise total. It changes by one on each successful praise or un-praise
-     * instead of being fetched again.
+     * Local copy of the praise total. It changes by one when a successful praise or un-praise
+     * moves the selected state, instead of being fetched again.
      */
     private int praiseCount;
+
+    /**
+     * Whether handleDetails has seeded the praised state and the total of the current view.
+     */
+    private boolean praiseReady;
+
+    /**
+     * Whether a praise or un-praise request is still waiting for its answer.
+     */
+    private boolean praisePending;
+
+    private void updatePraiseEnabled() {
+        llPraise.setEnabled(praiseReady && !praisePending);
+    }
+
+    /**
+     * Takes over the state that a successful praise or un-praise request asked for.
+     *
+     * @param praised true after praise, false after un-praise
+     */
+    private void applyPraiseResult(boolean praised) {
+        praisePending = false;
+        // Details that arrived while the request was in flight may already include it; the count
+        // must not move a second time then.
+        if (ivPraise.isSelected() != praised) {
+            ivPraise.setSelected(praised);
+            praiseCount += praised ? 1 : -1;
+            tvPraiseNum.setText(String.valueOf(praiseCount));
+        }
+        updatePraiseEnabled();
+    }
 
     //点赞或者取消点赞
     private void togglePraise() {
         // The icon's selected state is the only record of whether the user has praised: unselected
-        // sends praise, selected sends un-praise. presenter is set by loadDetails during initView,
-        // before any click can arrive.
+        // sends praise, selected sends un-praise. The button is enabled only after handleDetails
+        // has set that state, so presenter exists by then as well.
         boolean isSelected = ivPraise.isSelected();
         if (!isSelected) {
             presenter.requestPraise(praiseParams);
@@ -135,19 +167,22 @@
             super.webView.loadUrl(data.getNacpcPubUrl());
             //获取点赞个数
             if (TextUtils.isEmpty(data.getPraiseCount())) {
-                // A null or empty count is shown as 0. Otherwise the string is parsed, so "12"
+                // A null or empty count is taken as 0. Otherwise the string is parsed, so "12"
                 // gives 12.
                 praiseCount = 0;
             } else {
                 praiseCount = Integer.valueOf(data.getPraiseCount());
             }
+            //点赞选中状态
+            boolean praised = data.getiPraise() == 1;
+            ivPraise.setSelected(praised);
+            // The user's own praise is part of the total, so un-praise can never go below 0.
+            if (praised && praiseCount < 1) {
+                praiseCount = 1;
+            }
             tvPraiseNum.setText(String.valueOf(praiseCount));
-            //点赞选中状态
-            if (data.getiPraise() == 1) {
-                ivPraise.setSelected(true);
-            } else {
-                ivPraise.setSelected(false);
-            }
+            praiseReady = true;
+            updatePraiseEnabled();
         } else {
             activity.showEmptyView(EmptyLayout.NO_CONTENT);
         }
@@ -156,15 +191,15 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // Detail failures switch the host to the error layout. Praise and un-praise failures only
-        // re-enable the button that the click disabled, leaving the count and the selection
-        // unchanged.
+        // Detail failures switch the host to the error layout and leave the praise button disabled.
+        // Praise and un-praise failures only end the wait that the click started, leaving the count
+        // and the selection unchanged.
         if (RequestActionShowDetailsLogic.class.getName().equalsIgnoreCase(logicName)) {
             activity.showEmptyView(EmptyLayout.REQUEST_ERROR);
-        } else if (RequestActionShowPraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            llPraise.setEnabled(true);
-        } else if (RequestActionShowUnPraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            llPraise.setEnabled(true);
+        } else if (RequestActionShowPraiseLogic.class.getName().equalsIgnoreCase(logicName)
+                || RequestActionShowUnPraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
+            praisePending = false;
+            updatePraiseEnabled();
         }
     }
 
@@ -172,11 +207,8 @@
     public void handlePraiseSuccess(CommonResponse commonResponse) {
         ToastUtils.showToast(commonResponse.msg);
         // Success sets the state rather than toggling it, so the icon matches the request that was
-        // sent; the count then rises by one, for example from 4 to 5.
-        ivPraise.setSelected(true);
-        llPraise.setEnabled(true);
-        praiseCount++;
-        tvPraiseNum.setText(String.valueOf(praiseCount));
+        // sent; the count rises by one with it, for example from 4 to 5.
+        applyPraiseResult(true);
         //发送活动事件
         EventBus.getDefault().post(new ActionEvent());
     }
@@ -184,12 +216,9 @@
     @Override
     public void handleUnPraiseSuccess(CommonResponse commonResponse) {
         ToastUtils.showToast(commonResponse.msg);
-        ivPraise.setSelected(false);
-        llPraise.setEnabled(true);
         // Mirrors handlePraiseSuccess: the selection is cleared, the count drops by one (5 becomes
         // 4) and the same ActionEvent is posted.
-        praiseCount--;
-        tvPraiseNum.setText(String.valueOf(praiseCount));
+        applyPraiseResult(false);
         EventBus.getDefault().post(new ActionEvent());
     }
 
@@ -207,6 +236,9 @@
         // initParams must run after actionId is read and before loadDetails, which sends
         // showParams.
         initParams();
+        // Whether the user has praised is unknown until the details answer for this view.
+        praiseReady = false;
+        updatePraiseEnabled();
         loadDetails();
     }
 
@@ -242,8 +274,9 @@
         if (view.getId() == R.id.ll_praise) {
             // The button stays disabled until the request answers, so repeated taps cannot send a
             // second request while one is in flight. Each success handler and the praise and
-            // un-praise error branches turn it back on.
-            llPraise.setEnabled(false);
+            // un-praise error branch clear the pending mark again.
+            praisePending = true;
+            updatePraiseEnabled();
             togglePraise();
         }
     }
